The envelope fields a response is mapped into (data, errorcode, message, statuscode and success) are private and have no accessors. Once Gson has built a NotificationModel, nothing can read whether the server reported success, which status or error code it sent, or its message. They should be readable, but not writable from outside.

Callers also need two plain answers. One is whether the response said it succeeded, without risking a crash when success is missing. The other is whether an instance came from a parsed response at all, rather than being built or parcelled inside the app.

Right now the class holds two kinds of state. The public notification fields are set directly by the activity and fragment code that walks a JSON array. They are also the only fields that pass through writeToParcel and the Parcel constructor. Above them sit five private fields, data, errorcode, message, statuscode and success, each carrying @SerializedName and @Expose. Gson fills those from a response body. The header comment says it plainly: they are private and have no accessors. So whatever Gson puts there is unreachable.

That is the gap I want to close. A class that is deserialized from a response envelope but never lets anyone look at the envelope cannot answer the first question a caller has: did the request succeed? The mapping annotations show the author expected those keys in the payload. The missing half is read access.

I am adding one getter per envelope field: getData, getErrorcode, getMessage, getStatuscode and getSuccess. Each returns the field exactly as Gson left it. The boxed types stay boxed, because a key missing from the response really is null, and turning that into 0 or false would hide the difference between "absent" and "zero". Data is referenced with no import, so it probably lives in the same package. The getter just returns that type.

I am deliberately not adding setters. Today the field comment says these fields are filled only through Gson's key mapping. Keeping them read-only keeps that true and matches what they are: a record of what the server said, not state the app should edit. Gson writes fields reflectively, so it does not need setters.

On top of the raw getters I want two derived answers. The first is isSuccessful(). Reading getSuccess() in a Java if, or comparing it as a primitive, unboxes the Boolean and throws when the key was missing. A Kotlin caller would have to spell out the null handling each time. Boolean.TRUE.equals(success) gives true only for an explicit true, and false for an explicit false, for null, and for any instance Gson never touched. That is the safe reading: absence of a success flag is not success.

The second is hasEnvelope(). It returns true when at least one of the five fields is non-null. It exists because this same class is used two ways. Known callers build instances with the no-argument constructor and assign public fields one by one, and CREATOR rebuilds instances from a Parcel that never carried the envelope. In both cases the envelope is entirely null. Checking all five fields is the only reliable way to tell "parsed from a server response" apart from "assembled in the app". Checking success alone would misreport a response whose payload omitted that key but had, say, a message.

Take an example response body with success true, statuscode 200 and a message string, deserialized by Gson. Under the present lines all three values land in private fields and no code can read any of them. With the new lines, getSuccess() returns Boolean.TRUE, getStatuscode() returns 200, getMessage() returns the string, isSuccessful() returns true and hasEnvelope() returns true.

Now take the instance the activity builds: NotificationModel() followed by assigning type, userprofile, quotetext and the rest. Today its envelope is null and nobody can tell. With the new lines every envelope getter returns null, isSuccessful() returns false and hasEnvelope() returns false. None of its public fields or their accessors behave any differently.

I considered the other route the file itself hints at, which is parcelling the envelope so it survives CREATOR. I am leaving that alone. Data would have to be Parcelable, which I would still have to check. The boxed Integer and Boolean fields would each need a presence marker to keep null distinct from a value. And the fixed order of nine strings, four ints and four strings would change in both writeToParcel and the Parcel constructor. That is a separate, larger decision. For this task it is enough to document that a rebuilt instance reports no envelope. The header already says CREATOR leaves these fields null, and that stays true. The Parcel order stays exactly as it is.

Several comments need mending because they would become false or incomplete. The header's "have no accessors" is no longer true and has to say they are read through getters and set by nothing in the class. The field comment above data gains a sentence that the getters return values as mapped, null included. The javadoc on the no-argument constructor and on CREATOR each gain a clause about what the new methods report for such instances. That way a reader sees at the point of construction that hasEnvelope() will be false.

Name collisions are worth a moment, since the callers are Kotlin. The envelope fields are private, so Kotlin sees getSuccess, getMessage and isSuccessful as methods and as synthetic properties. Nothing public shares those names, so no existing property access changes meaning. The public fields the activity and fragment assign, such as type, comment, islike and postlink, are untouched. Every existing assignment compiles and behaves as today. Gson also ignores methods, so none of the new getters or helpers affect deserialization.

Edge cases. An explicit "success": false gives getSuccess() FALSE, isSuccessful() false, and hasEnvelope() true, which correctly reports "a response arrived and it said no". An envelope with only "errorcode" present gives hasEnvelope() true, with getErrorcode() returning that value and isSuccessful() false. An object whose "data" key held an empty object probably still maps to a non-null Data, so hasEnvelope() is true there too. I think that is the right reading of "an envelope was present".

A test should pin down the following. Deserializing a JSON string with success true yields isSuccessful() true and the matching statuscode and message. The same JSON without the success key yields getSuccess() null and isSuccessful() false, without throwing. A no-argument instance has hasEnvelope() false and all five getters null. An instance that had an envelope comes back from a Parcel round trip with hasEnvelope() false while every parcelled public field keeps its value. That last check guards the unchanged Parcel order as well as the documented loss of the envelope.

@@ -1,6 +1,7 @@
 /*
  * Combines two sets of data. One set is Gson-mapped response envelope fields, which are private
- * and have no accessors. The other is public notification fields, which are the only ones
+ * and can only be read through getters; nothing in this class sets them. The other is public
+ * notification fields, which are the only ones
  * parcelled: nine strings, then four ints, then four strings, written and read in the same fixed
  * order. The envelope fields are never written to the Parcel, so an instance rebuilt by CREATOR
  * has them null. The no-argument constructor leaves the ints at 0 and the references at null.
@@ -16,8 +17,9 @@
 public class NotificationModel implements Parcelable {
 
     /**
-     * These five fields are filled only through Gson's key mapping. Parcelling skips them, so they
-     * do not survive being passed through a Parcel.
+     * These five fields are filled only through Gson's key mapping and are read through the
+     * getters below, which return them exactly as mapped, including null for a key the response
+     * lacked. Parcelling skips them, so they do not survive being passed through a Parcel.
      */
     @SerializedName("data")
     @Expose
@@ -34,6 +36,43 @@
     @SerializedName("success")
     @Expose
     private Boolean success;
+
+    /**
+     * Returns the mapped "data" object, or null when the response had none or the instance was
+     * not built by Gson.
+     */
+    public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the mapped "errorcode" value, or null when it was absent.
+     */
+    public Integer getErrorcode() {
+        return errorcode;
+    }
+
+    /**
+     * Returns the mapped "message" text, or null when it was absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the mapped "statuscode" value, or null when it was absent.
+     */
+    public Integer getStatuscode() {
+        return statuscode;
+    }
+
+    /**
+     * Returns the mapped "success" flag as it arrived, or null when it was absent. Use
+     * isSuccessful() for a plain yes or no.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
 
     public String type;
     public String username;
@@ -142,7 +181,8 @@
 
     /**
      * Android calls createFromParcel through this static field to rebuild an instance from a
-     * Parcel; newArray returns an array of nulls of the given size.
+     * Parcel; newArray returns an array of nulls of the given size. A rebuilt instance has every
+     * envelope getter return null, isSuccessful() false and hasEnvelope() false.
      */
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
         @Override
@@ -158,7 +198,7 @@
 
     /**
      * Creates an empty instance: ints at 0 and all references, including the Gson envelope fields,
-     * at null.
+     * at null, so the envelope getters return null and hasEnvelope() returns false.
      */
     public NotificationModel() {
     }
@@ -259,6 +299,24 @@
         return loginuser_name;
     }
 
+
+    /**
+     * Returns true only when the response carried "success" set to true. A false or missing flag,
+     * and any instance not built by Gson, gives false, so this never unboxes a null.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns true when at least one envelope field was mapped. Instances made with the
+     * no-argument constructor or rebuilt through CREATOR always give false, which lets a caller
+     * tell a parsed server response apart from a notification assembled or parcelled in the app.
+     */
+    public boolean hasEnvelope() {
+        return data != null || errorcode != null || message != null
+                || statuscode != null || success != null;
+    }
 
     /**
      * Returns 0 because nothing parcelled is a file descriptor.
